The page's JavaScript bridge on the station detail screen runs its work on whatever thread the WebView uses for bridge calls. It shows toasts, finishes the activity and calls loadUrl on the WebView from there, but those belong on the main thread. A call can also arrive after the screen is gone and touch a destroyed WebView. A gotoMap request whose coordinates are not numbers throws out of the bridge instead of telling the user the store position is unknown. Bridge calls should be handled safely and predictably, with the same messages and callbacks as today.

The bridge object is registered with addJavascriptInterface under the name "JSBridge", and its one public method, AndroidMobileJSBridge, does everything directly inside the call. For "backBtnAct" it calls finish(). For "frameShowLoading" and "frameDismissLoading" it shows a toast and then runs the callback branch. For "gotoMap" it parses params and may start navigation or show a toast. For every other name it builds a "javascript:" URL from the callback name and passes it to mWebView.loadUrl. None of this is moved onto the main thread first.

That is the main problem. The WebView does not call injected objects on the UI thread but on a thread of its own. Toasts and finish() expect the main thread, and WebView methods such as loadUrl check that they are called on the thread that created the view. So the callback branch, which every name other than "backBtnAct" and "gotoMap" reaches, is the riskiest of all. The fix has to cover every branch, not just the one that reloads the page.

The second problem is timing. onDestroy calls mWebView.destroy() and then super.onDestroy(). Once bridge calls go to the main thread, a call posted while the activity is being torn down could run after destroy and call loadUrl on a dead WebView. I need a flag that onDestroy sets before it destroys the view, and the posted work checks that flag before doing anything. The flag is written in onDestroy and read inside the posted Runnable, so both happen on the main thread. It needs no volatile and no locking. I name it webViewDestroyed rather than something generic, so it cannot clash with anything the base activity might declare.

I considered checking isFinishing() instead. But after "backBtnAct" the activity is finishing while its WebView is still perfectly usable, and a later callback would be skipped for no reason. What matters is whether the WebView has been destroyed, so the flag tracks exactly that.

For the hand-over I use runOnUiThread rather than mWebView.post or a new Handler. The class probably extends Activity through BaseActivity, since it already calls setContentView, getIntent and finish, so runOnUiThread is available without a new import. It also has a useful property: when the caller is already on the main thread, it runs the Runnable at once. The existing Robolectric test calls AndroidMobileJSBridge directly, probably from the main looper thread, and then looks at the result. With runOnUiThread the call still completes before the bridge method returns, so those assertions keep their meaning. A Handler post would defer the work, and the test would have to drain the looper.

Since the method body now has to live inside a Runnable, I also restructure it. The public method keeps its name and its three String parameters, because pages call it by that name and the test calls it directly. It becomes a thin wrapper that makes the parameters final, posts the Runnable, checks the flag and calls a private dispatch method. Dispatch uses constant-first equals, so a null method name still falls through to the callback branch as it does today. The two loading toasts still appear and are still followed by the callback. gotoMap still gets no callback. Those are exactly the outcomes the existing comment describes, so I keep that comment on dispatch.

The gotoMap handling moves into its own method. It uses early returns instead of four levels of nesting, and its checks keep their order. Empty params do nothing. A JSON parse failure is only printed. A missing BD-09 key logs "未获得经纬度" and shows "未获得门店坐标". F.location being null shows "未获得当前位置" before the coordinate strings are looked at. An empty BD-09 value again gives the store-coordinate message. The log-plus-toast pair is repeated in three places, so it becomes a small helper method to keep the messages identical.

The third weakness is in the conversion. The present code calls Double.valueOf on the BD-09 strings, and on the GCJ-02 strings or their BD-09 stand-ins, directly in the argument list of F.startNavi. The only catch is for JSONException. Take params of {"mapBd09Lat":"abc","mapBd09Lng":"116.4"} with a current location. Today both keys are present, both strings are non-empty, and Double.valueOf("abc") throws a NumberFormatException that nothing catches, so it escapes the bridge method. In the new code all four values are parsed in one try block before navigation starts. A NumberFormatException there shows "未获得门店坐标" and returns, the same as a missing coordinate, and startNavi is never reached.

A second example checks that the good path is unchanged. Take {"mapBd09Lat":"39.9","mapBd09Lng":"116.4","mapGcj02Lat":"","mapGcj02Lng":"116.39"}. Today, and with the new lines, the empty GCJ-02 latitude falls back to the BD-09 latitude while the GCJ-02 longitude is used as given. startNavi receives 39.9, 116.4, 39.9 and 116.39 as the target coordinates, plus the address from the intent. The per-field fallback stays, and the comment that describes it moves next to the parse.

I thought about a looser rule for unparsable GCJ-02 values: fall back to BD-09 as for empty ones. That would quietly navigate to a point the page never meant. Treating any bad number as "no store coordinates" is the more honest response and needs no new message. F.startNavi now gets primitive doubles where it used to get Double objects. Autoboxing or widening covers either kind of parameter, so the call compiles the same way whatever its exact signature is.

The callback branch moves into its own method with its body unchanged. It still does nothing for an empty callback name, and the result string and the built URL are as before, so a callback "cb" still loads javascript:cb(''). Only the thread it runs on changes. The existing comment about that string stays with it.

A few comments have to follow the code. The class header now says that the bridge hands calls to the main thread and ignores late ones. The bridge's class comment says which thread calls it. The addJavascriptInterface line gets a short note that calls arrive off the main thread. The onDestroy comment explains why the flag is set before destroy.

Tests should pin down three things. A gotoMap call with a non-numeric BD-09 latitude must show the store-coordinate toast and must not start navigation or throw. A call made after the activity has been destroyed must not reach loadUrl or raise an error. A plain callback such as method "x" with callback "cb" must still load javascript:cb('') on the WebView, synchronously when it is called from the main thread. The existing gotoMap test with valid coordinates should pass unchanged and shows that the navigation arguments did not move.

Nothing outside the bridge changes behaviour. The favorites request flow, URL routing, back-key handling and intent extras are untouched. The bridge's public name, class name and constructor stay as they are, so both classes that start this screen and the test that casts the interface to MobileJSBridge keep working.

@@ -5,7 +5,8 @@
  * and all others go to outside apps. The header's right button calls dataLoad(null), which sends
  * an add or a remove request depending on IsFavorites. disposeMessage flips the flag and icon only
  * on a successful reply. Pages can also call back through MobileJSBridge to close the screen, show
- * toasts or start navigation.
+ * toasts or start navigation; the bridge hands each call to the main thread and ignores calls
+ * that arrive after the screen is destroyed.
  */
 package com.draderel.chargepile.act;
 
@@ -69,6 +70,11 @@
 	 * matches only URLs that have no host.
 	 */
 	private String pageHost;
+	/**
+	 * Set in onDestroy before the WebView is destroyed; bridge calls still queued for the main
+	 * thread check it and do nothing once it is set. Written and read only on the main thread.
+	 */
+	private boolean webViewDestroyed = false;
 
 	@Override
 	protected String getPageName() {
@@ -174,6 +180,7 @@
 		mWebSettings.setBlockNetworkLoads(false);
 		mWebSettings.setDomStorageEnabled(true);
 		mWebSettings.setJavaScriptEnabled(true);
+		// The WebView calls the bridge on its own thread, not on the main thread.
 		mWebView.addJavascriptInterface(new MobileJSBridge(this), "JSBridge");
 		mWebView.setWebViewClient(new WebViewClient() {
 
@@ -275,7 +282,9 @@
 	}
 
 	/**
-	 * Exposed to the page as "JSBridge" and dispatches on the method name the script passes.
+	 * Exposed to the page as "JSBridge" and dispatches on the method name the script passes. The
+	 * WebView calls it on a background thread, so each call is handed to the main thread before it
+	 * touches toasts, the WebView or the activity.
 	 */
 	public class MobileJSBridge {
 
@@ -290,91 +299,114 @@
 		 * @param params
 		 * @param callback
 		 */
-		public void AndroidMobileJSBridge(String method, String params,
-				String callback) {
+		public void AndroidMobileJSBridge(final String method,
+				final String params, final String callback) {
+			// Toasts, finish and loadUrl belong on the main thread, so the call is handed over
+			// there; when the caller is already on the main thread runOnUiThread runs it at once.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// A call still queued when the screen went away is dropped.
+					if (!webViewDestroyed) {
+						dispatch(method, params, callback);
+					}
+				}
+			});
+		}
+
+		private void dispatch(String method, String params, String callback) {
 			// Any name other than "backBtnAct" and "gotoMap" ends in the callback branch below,
 			// including the two loading names after their toast.
-			if (method != null && method.equals("backBtnAct")) {
+			if ("backBtnAct".equals(method)) {
 
 				finish();
+			} else if ("gotoMap".equals(method)) {
+				gotoMap(params);
 			} else {
-				if (method != null
-						&& method.equals("frameShowLoading")) {
+				if ("frameShowLoading".equals(method)) {
 					Toast.makeText(ActWebShopDetail.this, "加载中……",
 							Toast.LENGTH_SHORT).show();
-				}
-				if (method != null
-						&& method.equals("frameDismissLoading")) {
+				} else if ("frameDismissLoading".equals(method)) {
 					Toast.makeText(ActWebShopDetail.this, "加载完成",
 							Toast.LENGTH_SHORT).show();
-
-				}
-				if (method != null && method.equals("gotoMap")) {
-					if (!TextUtils.isEmpty(params)) {
-
-						try {
-							// params must be JSON with both BD-09 fields; the GCJ-02 fields are
-							// optional and optString gives "" when they are missing.
-							JSONObject jsonObject = new JSONObject(params);
-
-							if (jsonObject.has("mapBd09Lat")
-									&& jsonObject.has("mapBd09Lng")) {
-								String BdLat = jsonObject.getString("mapBd09Lat");
-								String BdLng = jsonObject.getString("mapBd09Lng");
-								String GdLat = jsonObject
-										.optString("mapGcj02Lat");
-								String GdLng = jsonObject
-										.optString("mapGcj02Lng");
-
-								// Navigation needs the current location in F.location; without it
-								// only a toast is shown.
-								if (F.location == null) {
-									Toast.makeText(ActWebShopDetail.this,
-											"未获得当前位置",
-											Toast.LENGTH_SHORT).show();
-								} else if (BdLat.length() > 0 && BdLng.length() > 0) {
-									// an empty GCJ-02 pair is replaced by the BD-09 one
-									F.startNavi(ActWebShopDetail.this,
-											F.location.getLatitude(),
-											F.location.getLongitude(),
-											Double.valueOf(BdLat),
-											Double.valueOf(BdLng),
-											Double.valueOf(GdLat.length() > 0 ? GdLat : BdLat),
-											Double.valueOf(GdLng.length() > 0 ? GdLng : BdLng), address);
-								} else {
-
-									MLog.E("未获得经纬度");
-									Toast.makeText(
-											ActWebShopDetail.this,
-											"未获得门店坐标",
-											Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								MLog.E("未获得经纬度");
-								Toast.makeText(ActWebShopDetail.this,
-										"未获得门店坐标",
-										Toast.LENGTH_SHORT).show();
-
-							}
-
-						} catch (JSONException e) {
-
-							e.printStackTrace();
-						}
-
-					}
-
-				} else {
-					// 调用JS中的callback方法
-					if (!TextUtils.isEmpty(callback)) {
-						// The callback is always given an empty string, e.g. callback "cb" loads
-						// javascript:cb('').
-						final String resultJSON = ""; // 返回值
-						String url = "javascript:" + callback + "('" + resultJSON
-								+ "')";
-						mWebView.loadUrl(url);
-					}
-				}
+				}
+				invokeCallback(callback);
+			}
+		}
+
+		/**
+		 * params must be JSON with both BD-09 fields; the GCJ-02 fields are optional and optString
+		 * gives "" when they are missing. Empty params do nothing.
+		 */
+		private void gotoMap(String params) {
+			if (TextUtils.isEmpty(params)) {
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(params);
+
+				if (!jsonObject.has("mapBd09Lat")
+						|| !jsonObject.has("mapBd09Lng")) {
+					showNoShopLocation();
+					return;
+				}
+				String BdLat = jsonObject.getString("mapBd09Lat");
+				String BdLng = jsonObject.getString("mapBd09Lng");
+				String GdLat = jsonObject.optString("mapGcj02Lat");
+				String GdLng = jsonObject.optString("mapGcj02Lng");
+
+				// Navigation needs the current location in F.location; without it only a toast
+				// is shown.
+				if (F.location == null) {
+					Toast.makeText(ActWebShopDetail.this, "未获得当前位置",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (BdLat.length() == 0 || BdLng.length() == 0) {
+					showNoShopLocation();
+					return;
+				}
+				double bdLat;
+				double bdLng;
+				double gdLat;
+				double gdLng;
+				try {
+					bdLat = Double.valueOf(BdLat);
+					bdLng = Double.valueOf(BdLng);
+					// an empty GCJ-02 field is replaced by its BD-09 counterpart
+					gdLat = Double.valueOf(GdLat.length() > 0 ? GdLat : BdLat);
+					gdLng = Double.valueOf(GdLng.length() > 0 ? GdLng : BdLng);
+				} catch (NumberFormatException e) {
+					// A coordinate that is not a number counts as missing instead of escaping
+					// the bridge.
+					showNoShopLocation();
+					return;
+				}
+				F.startNavi(ActWebShopDetail.this, F.location.getLatitude(),
+						F.location.getLongitude(), bdLat, bdLng, gdLat, gdLng,
+						address);
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+			}
+		}
+
+		private void showNoShopLocation() {
+			MLog.E("未获得经纬度");
+			Toast.makeText(ActWebShopDetail.this, "未获得门店坐标",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		private void invokeCallback(String callback) {
+			// 调用JS中的callback方法
+			if (!TextUtils.isEmpty(callback)) {
+				// The callback is always given an empty string, e.g. callback "cb" loads
+				// javascript:cb('').
+				final String resultJSON = ""; // 返回值
+				String url = "javascript:" + callback + "('" + resultJSON
+						+ "')";
+				mWebView.loadUrl(url);
 			}
 		}
 	}
@@ -395,8 +427,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The WebView is destroyed before super.onDestroy so it is released while the activity
-		// still exists.
+		// The flag is set first so bridge calls still queued on the main thread skip the
+		// WebView; it is then destroyed before super.onDestroy so it is released while the
+		// activity still exists.
+		webViewDestroyed = true;
 		mWebView.destroy();
 		super.onDestroy();
 	}
